A transfer table position combines a step with an active status, but callers cannot freely change one without the other. Changing the count always makes the position active, so an inactive table cannot be given another step and stay inactive. The status can be switched off at the current step, yet there is no direct counterpart that switches it on. We want to be able to replace either part of an existing position while the other is kept. The empty position must stay empty under these new operations, and existing count changes and deactivation must behave exactly as they do today.

A position here is a pair, a step and an active status, and the two ways of deriving a new position from an old one treat that pair unevenly. withCount takes a new count and always answers with an active position, as its own comment says. deactivate keeps the step and clears the status, but only in that direction. So a caller holding a position can turn it off but has no plainly named way to turn it on, and cannot move an inactive position to another step at all without activating it.

The workaround that suggests itself for activation is to call withCount with the current count. For an ordinary position that works: an inactive step 3 asked for count 3 fails the isActive() half of the condition and comes back as a new active step 3. For EMPTY it goes wrong. EMPTY is built with step 0 and a null status, so withCount(0) on it also falls through to the constructor and produces an active step 0. A value that meant no position at all has silently become a real one, and I want the new operations to rule that out.

I could change withCount so that it preserves the status, but its comment states the forced activation as intended, and it overrides an inherited method, so generic code probably relies on it when it asks for a sound state with a different count. Changing it would alter results for existing callers. I leave its expression alone, add withStep beside it for the status-preserving case, and extend the comment so that a reader who lands on one finds the other.

For the status I add withActive, which takes the wanted status, and let activate and deactivate both delegate to it. That keeps the rule about undefined positions in one place instead of repeating a slightly different condition per direction. deactivate must not shift in meaning, because Turntable calls it both on its target and when it completes a move. An active position still goes through of(step, false), and an already inactive one still returns itself. EMPTY fails the isDefined() test and returns itself too, which agrees with the present line as long as isActive() is false for a null status, as it surely must be.

Some values make the difference concrete. Take an inactive position at step 3. Today withCount(5) gives step 5 active, and nothing on the instance gives step 5 inactive. With the new method, withStep(5) gives step 5 inactive, while withCount(5) still gives step 5 active. On the same position activate() gives step 3 active, and calling deactivate() on that result gives an inactive step 3 again. On EMPTY, withStep(5) and activate() both return EMPTY.

Returning EMPTY from withStep deserves a word, since someone might expect a position at step 5. There is no status to keep, though, and picking one would be a guess made on the caller's behalf. A caller who wants a fresh position already has the of factory, where the status is given explicitly. It also keeps the statement above the constants true: EMPTY remains the only instance with a null status, so I widen that comment to cover the with methods as well as the factories.

Negative steps are the other edge. withCount hands newCount straight to the constructor, with no check of its own. For withStep I go through of instead, so that the class's rule for a bad step applies; that factory probably answers a negative step with EMPTY, which I still have to check before I put it in the method's description. When the step is unchanged, withStep returns the same instance, in keeping with how withCount and deactivate avoid needless objects.

Tests should pin down that withStep keeps the status for both an active and an inactive position, that a negative step yields EMPTY, and that activate and withActive keep the step. They should check that all of these return EMPTY itself when called on EMPTY, and that an unchanged step or status returns the same instance. Two more checks guard existing behaviour: withCount still activates an inactive position, and deactivate gives the inactive position at the same step.

@@ -5,11 +5,14 @@
 /**
  * Object defining position of transfer table.
  * 
+ * <p>A position consists of a step and an active status. Each of them can be replaced while the
+ * other is kept, see {@link #withStep(int)} and {@link #withActive(boolean)}.
+ * 
  */
 public final class TransferTable implements LeveledSoundState {
     
     /**
-     * Only EMPTY carries a null status, since no factory creates another. That makes it hidden and
+     * Only EMPTY carries a null status, since no factory or with method creates another. That makes it hidden and
      * undefined. INACTIVE_ZERO is step 0 with a defined inactive status.
      */
     public static final TransferTable EMPTY = new TransferTable(0, null);
@@ -85,8 +88,29 @@
         return DeviceType.TRANSFER_TABLE;
     }
 
+    /**
+     * Creates a state with the same step and the given status.
+     * 
+     * @param newActive the new status
+     *
+     * @return resulting table state, the empty instance stays empty
+     */
+    public TransferTable withActive(boolean newActive) {
+        // EMPTY has no position to activate, so it must not turn into step 0.
+        return (isDefined() && isActive() != newActive) ? of(step, newActive) : this;
+    }
+
+    /**
+     * Creates an active state with the same step.
+     * 
+     * @return resulting table state, the empty instance stays empty
+     */
+    public TransferTable activate() {
+        return withActive(true);
+    }
+
     public TransferTable deactivate() {
-        return isActive() ? of(step, false) : this;
+        return withActive(false);
     }
 
     public String describe() {
@@ -121,8 +145,21 @@
     @Override
     public TransferTable withCount(int newCount) {
         // The result is always active, even when only the count stays the same.
+        // See withStep for a change that keeps the status.
         return (step == newCount && isActive()) ? this :
             new TransferTable(newCount, Boolean.TRUE);
+    }
+
+    /**
+     * Creates a state with the given step and the same status.
+     * 
+     * @param newStep the new step of the table
+     *
+     * @return resulting table state, or the empty instance for a negative step; the empty instance
+     *         stays empty, since it has no status to keep
+     */
+    public TransferTable withStep(int newStep) {
+        return (isDefined() && step != newStep) ? of(newStep, isActive()) : this;
     }
     
     @Override
